When an item in a resource allocation section names the same configuration more than once, validation reports it once per mention. An unknown name listed twice yields two identical errors at the same item. Likewise, if the envelope's configuration list contains a repeated name, that configuration is resolved again and any failure issues are added twice. The result then carries duplicate errors that say nothing new and make reports harder to read. Each distinct configuration should be checked once per item, and resolved once per section. Distinct names must still each be reported, and their order must stay as it is.

Today `validateConfigurations` makes two passes that depend on configuration names. The first pass walks the items of a section. For each value returned by `item.getConfigurations()`, it adds a VALUE_ILLEGAL issue with ATTRIBUTE_VALUE_NOT_FOUND_IN when there is no deployment option section, or when that section does not know the name. The second pass builds a `RasdParser` over the same items. It then calls `getConfiguration` for every entry of `EnvelopeUtils.getConfigurations(deploymentOptionSection)`, and whatever issues an `OvfException` carries go into the result.

Neither pass notices a name it has already handled. The inline comment says so outright: each value is checked one by one. Take an item whose configuration attribute reads "big big" in an envelope without a DeploymentOptionSection. The first pass reports "big" as not found in DeploymentOptionSection twice. Both issues have the same location, error code, message and arguments. Nothing about the item is clearer for the second copy.

The second pass works the same way. The collection returned by `getConfigurations` is iterated as is. If it can hold a repeated id, for example from a deployment option section that declares the same configuration twice, then `rasdParser.getConfiguration` runs twice for that name. Resolving the same name against the same, unchanged item list gives the same outcome each time. A failing name therefore puts the same batch of issues into the result twice. I expect a duplicate id in the deployment option section is flagged elsewhere in its own right. Whether `getConfigurations` really passes such duplicates through is probably so, but it still has to be checked. Either way, guarding here costs nothing and makes this handler independent of that detail.

What I want is for each distinct name to be checked once. For the item pass, I track the names already checked for the current item in a `HashSet` and skip any name whose `add` returns false. The set must belong to each item, not to the whole section. Every issue carries `item.getLocation()`, so two different items naming the same unknown configuration are two separate problems at two separate places. Both must still be reported. Only repeats within one item are redundant.

I skip inside the loop rather than wrapping `item.getConfigurations()` in a set constructor, and I do that on purpose. The enhanced for loop here would accept either an array or an `Iterable`, and I would rather not rely on which one it is. Adding to a set inside the loop works for both, and it keeps the first-seen order of the names. So when an item names "small big small" and neither is known, the errors still come out in the order small, big.

For the resolution pass I do know the type: `configurations` is declared as a `Collection<String>`. So I can copy it into a `LinkedHashSet` at the point where it is obtained. The copy drops repeats and keeps the original iteration order, so issues from different configurations still arrive in the same order as now. A plain `HashSet` would reorder them, and that is a change nobody asked for. The per-configuration try/catch stays as it is: one failing configuration still does not stop the others from being resolved.

Apart from the imports and comments, nothing else in the file needs to change. `HashSet`, `LinkedHashSet` and `Set` come from `java.util`, and I slot them alphabetically among the existing `java.util` imports. Two comments become false and must be mended. The one in the item loop should say that each distinct value is checked once. The one above the resolution pass should say each distinct configuration is resolved once. I also adjust the class's header comment to match, since it describes how configurations are resolved. The instance ID and resource type bookkeeping through `instanceMap` is untouched and still runs once per item. The public surface also stays as it is: the constructor, `getRestrictionVsc`, `getSectionBuilder` and `validate` keep their signatures. `Ovf11Handler` only constructs the handler, so it is unaffected.

On edge cases: a null entry among an item's configurations can still be added to a `HashSet`. It is checked once and then reaches `hasConfiguration` exactly as before. An item with no configurations produces an empty set and no issues, as now. A section with no deployment option section still reports every distinct name on every item as not found. The comment in `validate` about the null case stays true, because it speaks of every configuration named, not of every mention. If `getConfigurations` returns an empty collection, the copy is empty as well and nothing is resolved, which matches today's behaviour.

Compare two cases under the old and new behaviour. An item with configurations "big big", checked with no deployment option section, yields two identical errors today and one afterwards. An item with "big small", both unknown, yields two errors today and still two afterwards. Two items that each name "big" yield two errors in both cases, each at its own location. A configuration list of "a, a, b" in which "a" fails to resolve adds the issues for "a" twice today and once afterwards, with "b" still resolved after "a".

A test should pin down each of those cases. First, a single item repeating an unknown name produces exactly one issue. Second, two distinct unknown names on one item produce two issues in their original order. Third, the same unknown name on two items produces two issues at different locations. Fourth, resolution failures for a repeated configuration are added once. Fifth, a well-formed envelope with known configurations still validates with no errors, so the deduplication does not introduce any of its own.

@@ -3,8 +3,8 @@
  * such section per virtual system collection, and validates each section found in the envelope.
  * Validation checks each section against the envelope's deployment option section in three ways.
  * Every configuration an item names must exist there. Items that share an instance ID must share a
- * resource type. Every configuration known to the envelope must resolve through RasdParser, and
- * any issues from a failed resolution are added to the result.
+ * resource type. Every distinct configuration known to the envelope must resolve through
+ * RasdParser, and any issues from a failed resolution are added to the result once.
  */
 package com.vmware.ovf.handler.ovf11;
 
@@ -26,8 +26,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceAllocationSectionHandler extends AbstractSectionHandler {
    public ResourceAllocationSectionHandler() {
@@ -59,9 +62,15 @@
       // second item gets a RESOURCE_TYPE_MISMATCH error.
       Map<String, String> instanceMap = new HashMap<>();
       for (ItemElement item : section.getItems()) {
+         // Each distinct configuration attribute value on an item is checked once, so an item
+         // naming two unknown configurations produces two errors, while an item naming the same
+         // unknown configuration twice produces only one.
+         Set<String> checkedConfigurations = new HashSet<>();
          for (String configuration : item.getConfigurations()) {
-            // Each configuration attribute value on an item is checked one by one, so an item
-            // naming two unknown configurations produces two errors.
+            if (!checkedConfigurations.add(configuration)) {
+               continue;
+            }
+
             if (deploymentOptionSection == null || !deploymentOptionSection.hasConfiguration(configuration)) {
                result.addError(new OvfIssue(item.getLocation(), OvfError.VALUE_ILLEGAL, OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN, configuration, "configuration", "DeploymentOptionSection"));
             }
@@ -76,11 +85,12 @@
          }
       }
 
-      // Every configuration is resolved against the same item list. A failure is caught per
-      // configuration, so one bad configuration does not stop the others from being checked, and
-      // each exception's issues are added to the result.
+      // Every distinct configuration is resolved once against the same item list, in the order
+      // the envelope lists them. A failure is caught per configuration, so one bad configuration
+      // does not stop the others from being checked, and each exception's issues are added to the
+      // result.
       RasdParser rasdParser = new RasdParser(section.getItems());
-      Collection<String> configurations = EnvelopeUtils.getConfigurations(deploymentOptionSection);
+      Collection<String> configurations = new LinkedHashSet<>(EnvelopeUtils.getConfigurations(deploymentOptionSection));
       for (String configuration : configurations) {
          try {
             rasdParser.getConfiguration(configuration);
